The new-folder panel on the bookmark folder page keeps no state of its own. Whether it counts as open is read from the panel's visibility, which lags behind while the closing animation runs. Quick taps on the button therefore close an already closing panel instead of reopening it. Reopening mid-fade makes the panel and list jump. The panel also falls back to closed whenever the fragment's view is recreated. Picking a folder leaves the panel and keyboard open on the way back to the edit page. The panel should behave predictably under fast input and survive view recreation.

Today the fragment has no notion of whether the name panel is open. `toggleSearch` decides by checking `searchPanel.getVisibility() == View.GONE`, and `onToggleClick` checks for `View.VISIBLE`. The panel only becomes `GONE` in `hidePanel`, which is the end action of a 150 ms alpha animation. For that whole window the panel is still `VISIBLE` even though the user has asked for it to close. A tap on the search button in that window calls `hideSearch` a second time instead of `showSearch`. That restarts the fade and the list slide rather than reopening.

Take a concrete sequence: open, close, and then tap again about 100 ms into the close. With the present lines, `toggleSearch` sees `VISIBLE`, computes `visible` as false and calls `hideSearch` again. The panel keeps fading and disappears, so the tap that should reopen it does nothing useful. Under the new lines the decision comes from a `panelOpen` flag that `hideSearch` has already cleared. The tap calls `showSearch`, which sees the panel still `VISIBLE`. It leaves the current alpha (say around 0.5) and the list's current offset alone and animates both back into place. The button rotates back to 45 degrees.

That last point is a second flaw in `showSearch`. It unconditionally sets `searchPanel.setAlpha(0f)` and pushes the list to minus the `abc_textfield_search_material` dimension before animating. Reopening an interrupted close makes both snap backwards first. I only want those start values when the panel is actually hidden. When it is still fading out, the animation should continue from wherever the views are.

There is also a subtler race in the end actions. `hideSearch` attaches `hidePanel` and `resetScroll` as end actions. When `showSearch` starts new animations on the same views and properties, the older animations are replaced. I don't want to rely on the platform dropping the end action in that takeover. The underlying animator is probably cancelled in a way that still reaches its end callback. If `hidePanel` then runs after a reopen, the panel would go `GONE` while the button shows 45 degrees and the flag says open. So `hidePanel` and `resetScroll` only act when `panelOpen` is still false. That makes a stale end action harmless whatever the animator does.

I choose an explicit boolean over deriving the state from more view properties, such as checking alpha or rotation. Those values are mid-animation most of the time the question matters. A flag set at the moment of the user's intent is the only thing that is never ambiguous. It also gives me something to save. `showSearch` and `hideSearch` each flip it first and return early if it already holds the wanted value. `toggleSearch` simply branches on it, and `onToggleClick` checks it instead of visibility.

The early returns change one observable thing. Calling `hideSearch` on a panel that is already closed becomes a no-op. Before, it would start a fade on a `GONE` view and slide the list up, then snap it back to 0 on the end action. That was a pointless visible twitch of the list. Calling `showSearch` twice likewise no longer restarts the opening animation from zero. The methods stay public with the same signatures, and the pager only constructs the fragment, so nothing that calls in is broken.

Next is recreation. The panel's open state is lost whenever the view hierarchy is rebuilt. That happens on a configuration change, and probably also when the pager tears down an off-screen page's view while keeping the fragment. The `EditText` has an id, so the platform restores a half-typed folder name on its own. The panel holding that text comes back in whatever state the layout declares, which the toggle logic implies is `GONE`. The user rotates mid-typing and their text is hidden behind a closed panel. I save `panelOpen` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a state bundle is present. The field itself also survives a view-only teardown because the fragment instance lives on.

To make the views match the flag without animating, `onViewCreated` calls a new `applyPanelState` once the list is set up. It needs `list`, so it goes after `setAdapter`. It cancels any animations on the three views. Then it sets the panel's visibility and alpha to match the flag, the button's rotation to 45 or 0, and the list's translation to 0. If the panel is open, it is fully shown with no slide. Restoring open does not pull up the keyboard, since the user did not just ask for it.

While I am at the lifecycle, the three animators can outlive the view. If the user leaves during the 150 ms close, `hidePanel` and `resetScroll` would touch views of a destroyed hierarchy. `onDestroyView` now cancels the animations on the button, the panel and the list before calling super. An explicit cancel on the view animator clears pending end actions, so nothing runs afterwards. The same helper serves `applyPanelState`.

Two entry points back to the edit page handled the panel unevenly. `onToggleClick` closes the panel before `setPageIndex(0)`. `onItemClick` calls `selectFolder`, which also returns the pager to page 0, but leaves the panel open and the keyboard up. The user would come back to the folder page later and find it still open. `onItemClick` now closes the panel first when it is open, matching the toggle button.

Keyboard handling follows the same idea. Today only `submitSearch` hides the keyboard, using `KeyboardUtils.hide(searchButton)`. Closing through the button or by picking a folder leaves the soft keyboard over a panel that no longer exists. `hideSearch` now calls `KeyboardUtils.hide(searchEdit)` as it clears the flag, so every close path drops it. The existing call in `submitSearch` stays. Hiding twice is harmless, and it still covers the empty-query case, where the panel stays open.

The dimension lookup `DimenUtils.getDimension(requireContext(), R.dimen.abc_textfield_search_material)` appears in both `hideSearch` and `showSearch`. I move it into a small private `getPanelOffset` returning a float. That keeps the two directions of the slide from drifting apart. Both call sites already pass the negated value straight into a float property, so the type fits.

Edge cases I am keeping in mind: Enter pressed in the field during a close still reaches `submitSearch`. It adds the folder and calls `hideSearch`, which now returns early instead of restarting the fade. A hide interrupted by a show leaves the list mid-slide, and `showSearch` animates it to 0 from there. A show interrupted by a hide is fine as before, because `hideSearch` animates from current values to the end ones. The `withEndAction` guards make the final `GONE` and translation reset depend only on the flag. The header comment and the comments in `toggleSearch` and the slide need updating, since they describe the visibility-based check and the unconditional start values.

A test should pin down a few behaviours. The toggle's three-tap sequence ends open, with `VISIBLE` and rotation 45 after animations settle. Recreating the fragment with the panel open restores it open, with alpha 1 and the list at translation 0. Clicking a folder with the panel open leaves the flag false and the panel `GONE`. Destroying the view during a close must not throw from a late end action.

@@ -4,7 +4,9 @@
  * name for a new folder, which is created under the current folder. Each new list is diffed
  * against the shown one, item margins shrink as the list grows, and the list scrolls to the
  * selected entry. The panel opens and closes with short animations of the button's rotation, the
- * panel's alpha and the list's vertical offset.
+ * panel's alpha and the list's vertical offset. Whether the panel is open is tracked separately
+ * from its visibility, so taps during an animation act on the intended state, and that state is
+ * kept across recreation of the view and of the fragment.
  */
 package app.bookmark.ui;
 
@@ -50,9 +52,15 @@
     public RecyclerView list;
     public MultiTypeAdapter adapter;
 
+    private static final String STATE_PANEL_OPEN = "folder_panel_open";
+
     public View searchPanel;
     public View searchButton;
     public EditText searchEdit;
+
+    // Whether the name panel is open or opening. The panel's visibility lags behind this while
+    // the closing animation runs, so every decision about the panel reads this flag instead.
+    private boolean panelOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -89,6 +97,9 @@
         adapter.register(SelectableFolder.class, delegate);
         list.setAdapter(adapter);
 
+        // The views are brought to the saved panel state without animating, after the list exists.
+        applyPanelState();
+
         // The delegate is captured so onListChanged can set its margin.
         viewModel.getFolders().observe(getViewLifecycleOwner(), folders -> onListChanged(delegate, folders));
     }
@@ -98,10 +109,29 @@
         super.onCreate(state);
 
         viewModel = new ViewModelProvider((ViewModelStoreOwner) requireParentFragment(), AppServices.getViewModelFactory()).get(BookmarkViewModel.class);
+
+        if (state != null) {
+            panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The typed name is restored by the EditText itself; only the panel state is kept here.
+        state.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animations would otherwise call their end actions on views of a destroyed
+        // hierarchy.
+        cancelPanelAnimations();
+        super.onDestroyView();
     }
 
     private void onToggleClick(View view) {
-        if (searchPanel.getVisibility() == View.VISIBLE) {
+        if (panelOpen) {
             hideSearch();
         }
 
@@ -131,6 +161,11 @@
     }
 
     private void onItemClick(View view, int index, SelectableFolder folder) {
+        // Leaving for the edit page closes the name panel, as the open button does.
+        if (panelOpen) {
+            hideSearch();
+        }
+
         // selectFolder marks this folder, makes it current and returns the pager to page 0.
         viewModel.selectFolder(folder.getFolder().getId());
     }
@@ -188,6 +223,15 @@
     }
 
     public final void hideSearch() {
+        // Closing an already closed or closing panel does nothing.
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+
+        // Every way of closing the panel also closes the keyboard that was typing into it.
+        KeyboardUtils.hide(searchEdit);
+
         // Rotates the button back from showSearch's 45 degrees.
         ViewCompat.animate(searchButton)
                 .rotation(0f)
@@ -201,10 +245,10 @@
                 .withEndAction(this::hidePanel)
                 .start();
 
-        // The list slides up by the search-field dimension while the panel fades out. resetScroll
-        // then sets its translation back to 0 as the panel is set to GONE.
+        // The list slides up by the panel offset while the panel fades out. resetScroll then sets
+        // its translation back to 0 as the panel is set to GONE, unless the panel was reopened.
         ViewCompat.animate(list)
-                .translationY(-DimenUtils.getDimension(requireContext(), R.dimen.abc_textfield_search_material))
+                .translationY(-getPanelOffset())
                 .setInterpolator(Interpolators.getDefault())
                 .setDuration(150L)
                 .withEndAction(this::resetScroll)
@@ -212,21 +256,36 @@
     }
 
     private void hidePanel() {
-        searchPanel.setVisibility(View.GONE);
+        // An end action from a close that a reopen interrupted may still run, so it only hides
+        // the panel if it is meant to be closed.
+        if (!panelOpen) {
+            searchPanel.setVisibility(View.GONE);
+        }
     }
 
     private void resetScroll() {
-        list.setTranslationY(0f);
+        if (!panelOpen) {
+            list.setTranslationY(0f);
+        }
     }
 
     /**
-     * Reverses hideSearch: the panel is made visible but transparent and the list starts shifted
-     * up, then both animate into place.
+     * Reverses hideSearch: a hidden panel is made visible but transparent and the list starts
+     * shifted up, then both animate into place. A panel that is still fading out continues from
+     * its current alpha and offset instead of jumping back.
      */
     public final void showSearch() {
-        searchPanel.setAlpha(0f);
-        searchPanel.setVisibility(View.VISIBLE);
-        list.setTranslationY(-DimenUtils.getDimension(requireContext(), R.dimen.abc_textfield_search_material));
+        // Opening an already open or opening panel does nothing.
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+
+        if (searchPanel.getVisibility() != View.VISIBLE) {
+            searchPanel.setAlpha(0f);
+            searchPanel.setVisibility(View.VISIBLE);
+            list.setTranslationY(-getPanelOffset());
+        }
 
         ViewCompat.animate(searchButton)
                 .rotation(45f)
@@ -247,13 +306,36 @@
     }
 
     public final void toggleSearch() {
-        // true here means the panel is currently GONE, so it gets shown.
-        boolean visible = searchPanel.getVisibility() == View.GONE;
-        if (visible) {
+        // Decided by the intended state, so a tap during the closing animation reopens the panel.
+        if (panelOpen) {
+            hideSearch();
+        } else {
             showSearch();
-        } else {
-            hideSearch();
-        }
+        }
+    }
+
+    private void cancelPanelAnimations() {
+        ViewCompat.animate(searchButton).cancel();
+        ViewCompat.animate(searchPanel).cancel();
+        ViewCompat.animate(list).cancel();
+    }
+
+    /**
+     * Sets the button, panel and list to match panelOpen without animating, as after the view is
+     * created or recreated.
+     */
+    private void applyPanelState() {
+        cancelPanelAnimations();
+
+        searchPanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        searchPanel.setAlpha(panelOpen ? 1f : 0f);
+        searchButton.setRotation(panelOpen ? 45f : 0f);
+        list.setTranslationY(0f);
+    }
+
+    // How far the list is shifted while the panel opens or closes.
+    private float getPanelOffset() {
+        return DimenUtils.getDimension(requireContext(), R.dimen.abc_textfield_search_material);
     }
 
 }
